A daily sign record keeps its first and last sign times both as dates and as text. When a record that already has both is given a different first or last time, the text for the old time stays behind, so the record reports two different sign times at once. After a time is replaced or cleared, its old text should read as null until new text is supplied. Replacing an existing text just before its time must keep working, as must filling a fresh record in either order and setting the same time again. First and last stay independent.

The record holds each sign moment twice, once as a Date in firstTime or lastTime and once as a String in firstTimeString or lastTimeString. The comment over the string fields says outright that nothing keeps the two in step, and the setters confirm it: setFirstTime assigns the date and does nothing else, and setFirstTimeString assigns the text and does nothing else. The same holds for the last sign. Once a record carries both forms, changing one leaves the other describing a moment the record no longer has.

Take a record whose firstTime is 08:02 and whose firstTimeString is "08:02". If a caller now passes a Date for 08:47 to setFirstTime, getFirstTime gives 08:47 while getFirstTimeString still gives "08:02". Passing null is worse in a way: the date is gone, yet the text still claims a sign at 08:02. For an attendance record that is misleading, because which time a person sees depends only on which of the two accessors the reading code happens to use.

The first idea is to produce the text from the date whenever it is needed. I decide against it because these fields say nothing about the format of the text. It could be a clock time or a full date and time, and a pattern I pick here might disagree with what is otherwise supplied. Parsing the text back into a date has the same flaw. What the record can know for certain is that a text belonging to a replaced time is wrong, so the honest answer is to drop it and let the getter return null until somebody supplies a proper one.

The date therefore has to be the side that triggers the drop, not the text. Setting a different text does not prove that the moment changed, since a caller may simply want a shorter form of the same time. Clearing firstTime whenever firstTimeString changes would throw away good data, so the string setters must never touch the dates.

A blunt rule, clearing the text on every change of date, would break a legitimate order of calls. A caller refreshing a complete record may well set the new text first and the new date second. With the blunt rule the date setter would erase the text that was supplied a moment earlier for that very date. I need to tell a text that belongs to the present date from one that has been written ahead of the next date.

One boolean per sign is enough for that. When a string setter replaces an existing text with another non-null text, it notes that the text is ahead of its time. The next call to the matching date setter then keeps the text and resets the note. If no text was stored before, the incoming one is taken to belong to the date already held, which is the ordinary date-then-text way of filling a record. On the record from my example, setting "08:47" and then the Date for 08:47 leaves "08:47" in place, while setting only the Date leaves null.

A fresh record must accept either order. If the text comes first, the date is still null when the date setter runs, so there is no earlier moment for the text to be left over from and it stays. If the date comes first, the text is simply stored. For that reason the comparison answers no when the old date is null. It answers yes when the old date is replaced by null, and otherwise it compares milliseconds, which keeps an equal moment held in a different Date subclass from counting as a change.

Some sequences stay ambiguous, and I accept that. If a record has a date but no text, and a caller writes a text and afterwards a different date, the text is treated as belonging to the first date and is dropped. That looks the same as a normal fill followed by a new time, so no rule based on these calls alone can separate them. Conversely, a text rewritten for the same date survives the next date change, because rewriting looks like preparation for it. The comments should say that setting the date first and the text second is always safe. A Date object mutated in place after being stored also goes unnoticed, since both sides of the comparison are then the same object.

SignActivity reads pages of MobileUserSign through a TypeToken, so the binding probably fills fields by reflection and skips the setters. That suits this approach: both booleans start as false, which means a loaded text belongs to its loaded date, and the first later change of date drops it. I mark them transient so that a field-based binding which honours that modifier leaves them out of the data. They are bookkeeping and carry nothing a server needs.

The first and last signs need the same treatment but must not influence each other. I give each its own boolean and share only the small comparison of two dates. Putting the comparison in one private static method keeps the null handling in a single spot, and the two date setters then read alike.

Callers can notice one difference: after replacing or clearing a date alone, the text getter returns null where it used to return the old text. SignUtils turns a list of these records into sign items, so it is worth checking whether it or other code changes a date and then reads the text without setting it. Two comments also stop being true, the summary that calls all other members plain accessors and the remark that nothing keeps the two forms in step, so both have to be reworded.

Tests should pin down the replaced date, the date set to null, and the same moment set again through a distinct Date object, where the text must survive. They should also cover both orders on a fresh record, and text followed by date on a complete one, including when the new text equals the old, as it can when only the day differs. A further change of date after that must drop the text, which proves the note is reset. Each case belongs to both signs, with a check that changing one leaves the other sign's text alone.

@@ -2,7 +2,8 @@
  * Holds one user's daily attendance sign record: the first and last sign times with their
  * addresses and positions, the organization, the shift, the work start, end and hours, and the
  * sign state. The user is stored as a User object but can also be set and read by id alone through
- * setUserId and getUserId. All other members are plain field accessors.
+ * setUserId and getUserId. Replacing the first or last time drops the string form that belonged
+ * to the old time. All other members are plain field accessors.
  */
 package com.aldelin.sgcp.android.activity.daily_attendance_card;
 
@@ -33,11 +34,19 @@
 	 */
 	private String signStateName;
 	/**
-	 * These string forms are stored separately from firstTime and lastTime, and nothing here keeps
-	 * the two in step.
+	 * These string forms are stored separately from firstTime and lastTime. They are never derived
+	 * from the dates, but a string that belongs to a replaced date is dropped by setFirstTime or
+	 * setLastTime, so it reads as null until a new one is set.
 	 */
 	private String firstTimeString;
 	private String lastTimeString;
+	/**
+	 * True while a string form has been rewritten and its date has not been set since. The next
+	 * date is then taken to be the one the string was written for. Transient, because this is
+	 * bookkeeping and no part of the record's data.
+	 */
+	private transient boolean firstTimeStringAhead;
+	private transient boolean lastTimeStringAhead;
 	private Integer signState;
 	private String lastDaySeq;
 	private Long shiftId;
@@ -134,7 +143,16 @@
 		return this.firstTime;
 	}
 
+	/**
+	 * Drops firstTimeString when a different time, or null, replaces the present one, unless the
+	 * string was rewritten just before for the new time. Setting the time first and the string
+	 * second is always safe.
+	 */
 	public void setFirstTime(Date firstTime) {
+		if (!this.firstTimeStringAhead && isTimeReplaced(this.firstTime, firstTime)) {
+			this.firstTimeString = null;
+		}
+		this.firstTimeStringAhead = false;
 		this.firstTime = firstTime;
 	}
 
@@ -158,7 +176,16 @@
 		return this.lastTime;
 	}
 
+	/**
+	 * Drops lastTimeString when a different time, or null, replaces the present one, unless the
+	 * string was rewritten just before for the new time. Setting the time first and the string
+	 * second is always safe.
+	 */
 	public void setLastTime(Date lastTime) {
+		if (!this.lastTimeStringAhead && isTimeReplaced(this.lastTime, lastTime)) {
+			this.lastTimeString = null;
+		}
+		this.lastTimeStringAhead = false;
 		this.lastTime = lastTime;
 	}
 
@@ -210,7 +237,12 @@
 		return firstTimeString;
 	}
 
+	/**
+	 * Never changes firstTime. A string that replaces an earlier one survives the next call of
+	 * setFirstTime; a string set where none was present belongs to the time already held.
+	 */
 	public void setFirstTimeString(String firstTimeString) {
+		this.firstTimeStringAhead = this.firstTimeString != null && firstTimeString != null;
 		this.firstTimeString = firstTimeString;
 	}
 
@@ -218,8 +250,24 @@
 		return lastTimeString;
 	}
 
+	/**
+	 * Never changes lastTime. A string that replaces an earlier one survives the next call of
+	 * setLastTime; a string set where none was present belongs to the time already held.
+	 */
 	public void setLastTimeString(String lastTimeString) {
+		this.lastTimeStringAhead = this.lastTimeString != null && lastTimeString != null;
 		this.lastTimeString = lastTimeString;
 	}
 
+	/**
+	 * Tells whether newTime puts an end to oldTime. Without an old time there is nothing to
+	 * replace, so a string that was set before its time is kept.
+	 */
+	private static boolean isTimeReplaced(Date oldTime, Date newTime) {
+		if (oldTime == null) {
+			return false;
+		}
+		return newTime == null || oldTime.getTime() != newTime.getTime();
+	}
+
 }
